Title search and folder lookups in the song loader do not match what the user typed. A search containing "%" or "_" is read as a wildcard pattern. A folder path like "/sdcard/My_Music" also picks up "/sdcard/My-Music". A folder "/sdcard/Music" also picks up songs in "/sdcard/Music2". The downloaded-songs list has the same prefix problems. On top of that, search can list one song twice when its title both starts with the search text and contains it again later.

The wanted outcome: search text and folder paths match literally, folder lookups stop at folder boundaries, and every search hit appears only once.

Three methods build LIKE patterns by plain string concatenation. getDownloadedSongs appends "%" to the stored download directory. getSongListInFolder appends "%" to the path it receives. searchSongs runs one query with searchString + "%" and, when that gives fewer than limit hits, a second with "%_" + searchString + "%". In each case the caller's text goes straight into a LIKE pattern. Any "%" or "_" inside that text therefore acts as a wildcard instead of a literal character.

Underscores are common in folder and file names, and percent signs turn up in song titles. Take getSongListInFolder(context, "/sdcard/My_Music/"). Today the pattern is "/sdcard/My_Music/%". The "_" matches any single character, so "/sdcard/My-Music/a.mp3" and "/sdcard/MyXMusic/b.mp3" are returned as well. A search for "50%" builds "50%%" and matches every title starting with "50", such as "500 Miles". The comment on searchSongs already relies on "_" being a wildcard in the second pattern, so the code knows about wildcards. It just never protects the user's own text from them.

The folder queries have a second flaw: they have no boundary. getSongListInFolder(context, "/sdcard/Music") builds "/sdcard/Music%". That returns "/sdcard/Music/a.mp3", which is right, but also "/sdcard/Music2/b.mp3" and "/sdcard/Music Backup/c.mp3". The comment says subfolders are included, which is intended. Sibling folders that only share a name prefix are not subfolders. getDownloadedSongs has the same problem with the preference value or Constants.DEFAULT_AUDIO_DIR.

The search has its own overlap. A title such as "Rock and Rock" matches the prefix query for "rock". It also matches "%_rock%", because "rock" appears again after at least one character. The two result lists are concatenated without any check, so the song shows up twice. An empty search string is the extreme case. The first pattern is "%" and returns every song. The second is "%_%", which matches every non-empty title, and makeSongCursor already requires a non-empty title. So every song is appended a second time until limit cuts the list.

The fix for literal matching is to escape the caller's text before it goes into a pattern and to tell SQLite which escape character is used. SQLite's LIKE has no default escape character. The selection must carry an ESCAPE clause, otherwise a backslash in the argument is just a backslash. I plan a private escapeLikeArg helper that puts a backslash before each "%", "_" and backslash. I also plan a LIKE_ESCAPE_CLAUSE fragment built from a LIKE_ESCAPE_CHAR constant, and a small likeSelection helper that produces "column LIKE ? ESCAPE '\'". Using one helper for every LIKE means no clause can carry an escaped argument without its ESCAPE clause. That mismatch is exactly the kind of bug escaping tends to bring in.

I keep the selection arguments bound through "?". The escaping only decides how LIKE reads the bound value. It does not change how the value gets into the query. The alternative is to drop LIKE for folders and compare with substr or a range on DATA. That would make the folder queries look different from the title search and would need more SQL in the selection. LIKE with ESCAPE is standard in SQLite and stays close to what the file already does.

For folder boundaries I plan a folderPattern helper. It adds File.separator when the path does not already end with one, escapes the result and then appends "%". With "/sdcard/Music" the pattern becomes "/sdcard/Music/%". That matches "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3" but not "/sdcard/Music2/b.mp3". With "/sdcard/My_Music/" the pattern becomes "/sdcard/My\_Music/%", which only matches that exact folder and its subfolders. A path that already ends with a separator gets no second one. This needs an import of java.io.File. On Android the separator is "/", which is what MediaStore's DATA column holds. getDownloadedSongs and getSongListInFolder both use folderPattern, so the two folder lookups behave the same way.

For the search, the second pattern keeps its unescaped "%_" prefix. That "_" is intended: it stands for the one character that must come before the match. Only the search text itself is escaped. To remove the overlap, the second query also gets "TITLE NOT LIKE ?" with the same prefix pattern as the first query. Titles already returned by the prefix query are then excluded in SQL. I prefer this to removing duplicates in memory by id. It keeps the order the provider returns, it needs no set of ids, and it rests only on the selection instead of on how StreamData stores its id. The combined selection is "TITLE LIKE ? ESCAPE '\' AND TITLE NOT LIKE ? ESCAPE '\'". makeSongCursor puts its own filter in front with AND. Every part is joined with AND, so no parentheses are needed.

Worked through for "rock": the prefix query still finds "Rock On" and "Rock and Rock". The second query finds "Hard Rock" but no longer "Rock and Rock". For the empty string, the first query returns every song, as before. The second now has "%" as its NOT LIKE pattern, so it returns nothing, and each song appears once. For "50%" the pattern becomes "50\%%". It matches "50% Off" but not "500 Miles".

Null is an edge case. Today a null search string or path is concatenated as the text "null". escapeLikeArg uses String.valueOf, so null still becomes "null" and the result stays the same as now: a pattern that in practice matches nothing. I do not want to invent new null handling here. The download directory comes from getString with a non-null default, so it is probably never null in practice.

What stays the same: makeSongCursor, the projection, the cursor helpers, getSongFromPath and the id-based methods are untouched. getDownloadedSongs still sorts by DATE_ADDED DESC. getSongListInFolder still passes a null sort order. searchSongs keeps its limit logic and still returns a subList view when there are at least limit results. Callers such as the music list screen, which calls getDownloadedSongs, keep their signatures. They get fewer rows only when the old query matched things it should not have. The comments on all three methods and the class header need updating, because they describe the old prefix-only matching. The "4 plus 8" example in the searchSongs comment remains valid as an illustration.

One more thing to check: case. LIKE in SQLite is case-insensitive only for ASCII letters. That does not change. Escaping does not affect case folding, so "rock" still finds "Rock On". The ESCAPE clause also applies to the NOT LIKE. Without it, a backslash-escaped prefix in the exclusion would not match and duplicates would come back.

A test should pin down the following. A folder lookup for a path with "_" does not return songs from a folder that differs at that character. A lookup for "/x/Music" does not return songs under "/x/Music2". A search for "rock" with a title "Rock and Rock" returns that song once. An empty search returns each song once. A search containing "%" only matches titles with a literal percent sign. The test should also confirm that songs directly in the folder and in nested subfolders are both still returned.

@@ -3,7 +3,9 @@
  * SourceData with the file path. Every query goes through makeSongCursor, which always adds the
  * music and non-empty-title filter. Helpers convert the cursor into a list, a single song or an
  * array of ids, and each helper closes the cursor it is given. Titles can also be searched, songs
- * looked up by path or id, and songs renamed or deleted by id.
+ * looked up by path or id, and songs renamed or deleted by id. Search text and folder paths are
+ * matched literally: "%" and "_" in them are escaped before they reach a LIKE clause, and folder
+ * lookups stop at the folder boundary instead of matching sibling folders with the same prefix.
  */
 package com.seldanix.evreni.abb.backend.loaders;
 
@@ -25,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
      * Shared zero-length result returned when a query yields no cursor.
      */
     private static final long[] sEmptyList = new long[0];
+
+    /**
+     * Character used to escape LIKE wildcards in selection arguments. Every LIKE clause built by
+     * this loader declares it through LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * SQL fragment that declares LIKE_ESCAPE_CHAR as the escape character of a LIKE clause.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     @NonNull
     public static ArrayList<StreamData> getSongsForCursor(Context context, Cursor cursor) {
@@ -144,23 +158,25 @@
     }
 
     public static ArrayList<StreamData> getDownloadedSongs(Activity context) {
-        // The stored download directory (or Constants.DEFAULT_AUDIO_DIR) followed by "%" matches
-        // every file under that path prefix. Results come newest first by DATE_ADDED.
-        String selection = MediaStore.Audio.Media.DATA
-                + " LIKE ?";
+        // Every file inside the stored download directory (or Constants.DEFAULT_AUDIO_DIR) and its
+        // subfolders matches. The directory is matched literally and must end at a separator, so
+        // a sibling folder that only shares the name prefix is left out. Results come newest first
+        // by DATE_ADDED.
+        String downloadDir = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("PREFS_DOWNLOAD_AUDIO_DIR",Constants.DEFAULT_AUDIO_DIR);
+        String selection = likeSelection(MediaStore.Audio.Media.DATA);
         String[] selectionArgs = new String[] {
-                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("PREFS_DOWNLOAD_AUDIO_DIR",Constants.DEFAULT_AUDIO_DIR) + "%"
+                folderPattern(downloadDir)
         };
         Cursor cursor = makeSongCursor(context, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         return getSongsForCursor(context, cursor);
     }
 
     public static long[] getSongListInFolder(Context context, String path) {
-        String selection = MediaStore.Audio.Media.DATA
-                + " LIKE ?";
-        // A trailing "%" makes this a prefix match on the file path, so subfolders are included
-        // too.
-        String[] selectionArgs = new String[] { path + "%" };
+        String selection = likeSelection(MediaStore.Audio.Media.DATA);
+        // The folder is matched literally and closed with a separator before the trailing "%", so
+        // files in the folder and its subfolders are included, but sibling folders such as
+        // "Music2" for "Music" are not.
+        String[] selectionArgs = new String[] { folderPattern(path) };
         Cursor cursor = makeSongCursor(context, selection, selectionArgs, null);
         return getSongListForCursor(cursor);
     }
@@ -177,28 +193,76 @@
 
     /**
      * First collects titles starting with searchString. If there are fewer than limit, it appends
-     * titles containing it after at least one character, because "_" stands for exactly one
-     * character. For example, "rock" finds "Rock On" first and "Hard Rock" second. With limit 10,
-     * 4 plus 8 results gives 12, trimmed to a 10-item subList view. Fewer than limit returns every
-     * match.
+     * titles containing it after at least one character that do not also start with it, so a
+     * title such as "Rock and Rock" is listed only once. The search string is matched literally:
+     * "%" and "_" in it stand for themselves. For example, "rock" finds "Rock On" first and
+     * "Hard Rock" second, and "50%" matches "50% Off" but not "500 Miles". With limit 10, 4 plus
+     * 8 results gives 12, trimmed to a 10-item subList view. Fewer than limit returns every match.
      */
     public static List<StreamData> searchSongs(Context context, final String searchString, final int limit) {
-        Cursor cursor = makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[] {
-                searchString + "%"
+        String escaped = escapeLikeArg(searchString);
+        String prefixPattern = escaped + "%";
+        Cursor cursor = makeSongCursor(context, likeSelection(MediaStore.Audio.Media.TITLE), new String[] {
+                prefixPattern
         });
         ArrayList<StreamData> results = getSongsForCursor(context, cursor);
         List<StreamData> result = results;
         if (results.size() < limit) {
-            cursor = makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[] {
+            // The "_" before the search text is left unescaped on purpose: it stands for the one
+            // character that must come before the match. Titles already found by the prefix query
+            // are excluded, so no song is listed twice.
+            String selection = likeSelection(MediaStore.Audio.Media.TITLE)
+                    + " AND "
+                    + MediaStore.Audio.Media.TITLE
+                    + " NOT LIKE ?"
+                    + LIKE_ESCAPE_CLAUSE;
+            cursor = makeSongCursor(context, selection, new String[] {
                     "%_"
-                            + searchString
-                            + "%"
+                            + escaped
+                            + "%",
+                    prefixPattern
             });
             results.addAll(getSongsForCursor(context, cursor));
         }
         if (results.size() >= limit)
             result = results.subList(0, limit);
         return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the escape character itself, so that the text
+     * matches literally inside a pattern used with LIKE_ESCAPE_CLAUSE. A null text becomes
+     * "null", the same text that plain string concatenation produced before.
+     */
+    private static String escapeLikeArg(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+                builder.append(LIKE_ESCAPE_CHAR);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a LIKE pattern matching every file inside the folder and its subfolders, but not a
+     * sibling folder whose name only starts with the same text. A separator is added when the
+     * folder path does not already end with one.
+     */
+    private static String folderPattern(String folderPath) {
+        String folder = String.valueOf(folderPath);
+        if (!folder.endsWith(File.separator))
+            folder = folder + File.separator;
+        return escapeLikeArg(folder) + "%";
+    }
+
+    /**
+     * Builds "column LIKE ? ESCAPE '\'" for a pattern built with escapeLikeArg.
+     */
+    private static String likeSelection(String column) {
+        return column + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
     }
 
     /**
